When this exception is caught, the error's numeric code and its text are available only glued together in the message, or by unwrapping the error and repeating the awkward static read that the constructor performs. A handler that wants to branch on the code, or show only the text, has to take the message apart. Let callers ask the exception directly for the code as a number and for the text as the error gave it. Both must be the values the message was built from. The message, the existing constructor, and equality and hashing must stay as they are.

The constructor reads two things from the error it wraps: an int, through the static getWidthimpl.read call with its Object array, two fixed numbers and an identity hash, and a String, through error.read(). Both go straight into formatMessage inside the super call and are then dropped. Only the error itself is kept. So the exception knows its code for the length of one expression and afterwards holds it only as the leading digits of a string.

A handler that wants the number has two routes today, and neither is good. It can take getMessage() apart, which ties it to the way the code, the separator and the text are joined. Or it can call getWrapped() and repeat the static read, which copies the two magic numbers, the identity hash argument and the Integer cast into code that has no business knowing them. The text is easier to reach through the wrapped error, but it would be odd to offer one half of the message and not the other.

I want the accessors to return the values the message was really built from, so I keep them in two final fields. The smaller option is to call the reads again inside each accessor using the stored error. I decide against that because I would then be relying on the wrapped error giving the same answer later as it did at construction. It probably does, but that is a property of getWidthimpl I would have to check, and a stored value makes the question irrelevant. It also keeps the static read in one place.

Java wants the super call first, so I cannot read the values into locals and then pass them on. The public constructor therefore delegates to a private one that takes the error, the code and the text, calls formatMessage with the last two and assigns all three fields. The arguments are evaluated left to right, so the code is still read before the text, each exactly once, and formatMessage still runs after both. A null error should fail just as it does now, because the same two expressions are evaluated in the same order before anything else happens.

Take an error with code 404 and text "Not Found". At present getMessage() gives 404, the separator and "Not Found" as one string, and the exception has no method of its own that yields 404 as an int. With the new accessors that message is identical, getErrorCode() returns 404 and getErrorText() returns "Not Found". Now take code 503 with an empty text. The message is just "503", as the comment on formatMessage says, and getErrorText() returns the empty string while getErrorCode() returns 503.

The text needs one decision: whether to turn null into an empty string. I return it untouched and say so in the comment, since an accessor that quietly altered the value would no longer report what the error gave. A caller that shows it to a user has to allow for null as well as empty, which is the same care it would need when calling error.read() itself.

The comments need attention too. The class comment says the static counters are shared by all methods and advanced on each call, and the comment on the counter fields says that every method besides decodeChars advances stepCounter and stepState. The new accessors are plain field reads and should leave that state alone, so both statements have to be narrowed. Equality and hashing should go on depending only on the wrapped error, and the new fields take no part in them. One side effect deserves a check: an IOException is serializable, so new fields and public methods alter the default serialized form. I doubt anyone stores these exceptions, but that is an inference.

A test should build the exception from an error with a known code and a non-empty text, then assert the code, the text, and that the message starts with the code and ends with the text. A second case with an empty text should assert that the message equals the decimal code and that the text comes back empty, with a null variant if the error type permits one. It should also pin that getWrapped() still returns the same instance, and that two exceptions around the same error remain equal with equal hash codes.

@@ -4,8 +4,9 @@
  * joins them with a separator produced by decodeChars. decodeChars runs a 16-round routine over
  * two-char blocks; its round function and block helper are loaded reflectively through DragEvent,
  * named by decodeName from nameData, and cached in DragEvent.setBackgroundResource under fixed int
- * keys. equals and hashCode depend only on the wrapped error. Static counters shared by all
- * methods are advanced on each call.
+ * keys. The code and the text behind the message can also be read separately, with getErrorCode
+ * and getErrorText. equals and hashCode depend only on the wrapped error. Static counters are
+ * advanced on most calls, but not by getErrorCode or getErrorText.
  */
 package o;
 
@@ -24,8 +25,9 @@
     private static final byte[] nameData = {};
     private static final int nameSeed;
     /**
-     * decodeChars advances cipherFlag and cipherCounter, and the other methods advance stepCounter
-     * and stepState; each update stores a sum modulo 128, so the values stay within 0..127.
+     * decodeChars advances cipherFlag and cipherCounter, while formatMessage, getWrapped, equals
+     * and hashCode advance stepCounter and stepState; each update stores a sum modulo 128, so the
+     * values stay within 0..127.
      */
     private static int cipherFlag;
     private static int cipherCounter;
@@ -46,6 +48,12 @@
      * equals and hashCode.
      */
     private final getWidthimpl error;
+    /**
+     * The code and the text as read from the error at construction; the message is built from
+     * these same two values. The text is kept as the error gave it, so it may be null or empty.
+     */
+    private final int errorCode;
+    private final String errorText;
 
     static {
         nameSeed = 172;
@@ -60,11 +68,18 @@
     }
 
     public RoundRectException(getWidthimpl error) {
-        // The message has to be built inside the super call because Java requires super to run
-        // first; the code comes from getWidthimpl.read, called with the error and its identity
+        // Both values are read once, as arguments, because Java requires the constructor call to
+        // run first; the code comes from getWidthimpl.read, called with the error and its identity
         // hash, and the text comes from error.read().
-        super(formatMessage(((Integer) getWidthimpl.read(new Object[]{error}, -705805916, 705805916, System.identityHashCode(error))).intValue(), error.read()));
+        this(error, ((Integer) getWidthimpl.read(new Object[]{error}, -705805916, 705805916, System.identityHashCode(error))).intValue(), error.read());
+    }
+
+    // Keeps the code and the text next to the message that is built from them.
+    private RoundRectException(getWidthimpl error, int code, String text) {
+        super(formatMessage(code, text));
         this.error = error;
+        this.errorCode = code;
+        this.errorText = text;
     }
 
     // Builds "<code><separator><message>", or only the code when the message is empty.
@@ -109,6 +124,21 @@
             int i4 = 81 / 0;
         }
         return error;
+    }
+
+    /**
+     * Returns the numeric code that the message starts with.
+     */
+    public final int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the error's own text without the code and the separator. It may be null or empty,
+     * and in both cases the message is only the code.
+     */
+    public final String getErrorText() {
+        return this.errorText;
     }
 
     @Override
